When a test in the keyboard suite fails because the layout, the suggestion strip or a panel is not in the expected state, the failure says little about why. A missing key gives only "no key €", without saying what the layout shown actually holds. Tapping a hint that is not there ends in a bare NullPointerException. A missing language popup or emoji grid fails with a null dereference or a cast error. Each of these failures should say what was expected and what was found, so the cause can be read from the failure itself.

The helpers in this test class look things up in the live input view and assume they are there. `key(label)` walks `view().getKeyboard().getKeys()` and, if no key carries the label, throws `AssertionError("no key " + label)`. The class comment stresses that each press depends on the layout the earlier presses left. So when this fires, the useful question is which layout is actually shown, and the message does not answer it. `type("1", "@", "sym", "€", ...)` failing at € could mean `sym` never switched layouts or switched to the wrong one, and "no key €" cannot tell these apart.

I want `key` to collect the non-null labels it passes over and put them into the message. A failure would then read "no key € on the shown layout, whose labels are [...]", and one look shows whether it is still the number row or already the letters. The prefix "no key " + label stays, so the message only gains information. I also guard two earlier nulls. The first is the keyboard view or its keyboard being null. The second is `inputView` being null, which `automaticCapitalIsTypedForOneLetter` makes possible by replacing it with `AppSettings.keypadView`. Both now raise an AssertionError naming what was looked for, not an NPE deep in the helper. The javadoc of `key` says a missing label fails the test, and I extend it to mention that the labels are named.

`tapHint(position)` takes `hints.getChildAt(position)` and right away reads `item.getLeft()`. If the strip has fewer children than `position + 1`, because the adapter has fewer suggestions or layout made fewer children, the result is a NullPointerException with no text. `touchToAddKeepsTheTypedWord` taps item 1, so a strip with one entry would fail this way. I want it to fail with the position asked for, the strip's child count and the adapter's count. Then "no hint at 1: the strip shows 1 of 1 suggestions" points at the suggestion logic, and "shows 0 of 2" points at layout instead. The adapter can be null before any suggestion is set, so I report 0 in that case rather than dereferencing it.

In the language popup test, `AppSettings.languagePopup.getContentView()` is dereferenced straight after `keypad.onPress(-97886)`. If onPress opened nothing, the test dies with an NPE that does not mention the popup. I add an assertion with a message naming the code that should have opened it. The next line calls `getView(1, ...)` on the list's adapter, which assumes at least two enabled languages. With fewer, the failure would come from inside the adapter. A check that the row count is above 1, stating the count, makes this clear. Neither check loosens anything, because both conditions must already hold for the test to pass.

I did consider asserting that the popup `isShowing()`. Whether a popup reports showing under Robolectric depends on how it is shown, so that could turn a passing test into a failing one. Since `languagePopup` is static and reset by nothing in `startInput`, the null check only proves that some popup exists. Still, it turns the common failure into a readable one without adding that risk.

In the emoji test, the grid comes from a cast, `(GridView) ((ViewGroup) ...findViewById(R.id.contents1)).getChildAt(0)`. If the flower tab put something else there, or nothing, the failure is a ClassCastException or a later NPE. I take the child as a plain View first and assert it is a GridView, with a message naming what was found. After that the cast is safe. `instanceof` is false for null, so an empty container is reported by the same assertion.

The cases run as follows. With `type("€")` on a layout that lacks it, the error today is "no key €". Afterwards it becomes "no key € on the shown layout, whose labels are [q, w, e, ...]", with whatever labels that layout really has. With `tapHint(1)` on a strip holding a single item, today's result is an NPE at `item.getLeft()`. Afterwards it is "no hint at 1: the strip shows 1 of 1 suggestions".

None of this changes what a passing run does. Every new check is a condition the code below it already relied on, and the lookup in `key` returns the same key for the same label. The messages use only the views and adapters the tests already hold, plus `ArrayList`, which is already imported.

@@ -108,18 +108,26 @@
     }
 
     private IndicKeyboardView view() {
+        if (inputView == null) throw new AssertionError("no input view to find the keyboard in");
         return inputView.findViewById(R.id.keyboard);
     }
 
     /**
      * A label missing from the layout now shown fails the test rather than sending some other
-     * code.
+     * code, and the failure names the labels that layout does have.
      */
     private Keyboard.Key key(String label) {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            if (key.label != null && key.label.toString().equals(label)) return key;
+        IndicKeyboardView shown = view();
+        if (shown == null || shown.getKeyboard() == null) {
+            throw new AssertionError("no keyboard shown while looking for key " + label);
         }
-        throw new AssertionError("no key " + label);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : shown.getKeyboard().getKeys()) {
+            if (key.label == null) continue;
+            if (key.label.toString().equals(label)) return key;
+            labels.add(key.label.toString());
+        }
+        throw new AssertionError("no key " + label + " on the shown layout, whose labels are " + labels);
     }
 
     /**
@@ -151,6 +159,10 @@
         // Child index equals adapter position only while the strip is unscrolled, as leftViewIndex
         // is then -1 and position is -1 + 1 + index.
         View item = hints.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no hint at " + position + ": the strip shows " + hints.getChildCount()
+                    + " of " + (hints.getAdapter() == null ? 0 : hints.getAdapter().getCount()) + " suggestions");
+        }
         // Aims at the item's horizontal middle, and y 20 is the middle of the 40-pixel strip.
         float x = item.getLeft() + item.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -241,7 +253,10 @@
         // size.
         view().draw(new Canvas(bitmap));
         keypad.onPress(-97886);
+        assertTrue("onPress(-97886) opened no language popup", AppSettings.languagePopup != null);
         ListView list = AppSettings.languagePopup.getContentView().findViewById(R.id.keyboardLangList);
+        assertTrue("the language list has " + list.getAdapter().getCount() + " rows, too few for row 1",
+                list.getAdapter().getCount() > 1);
         // Row 1 is the second enabled language, Farsi after startInput's reset; its click must
         // save 28 under lang_flg and show a layout with the پ key.
         list.getAdapter().getView(1, null, list).performClick();
@@ -264,7 +279,10 @@
         assertEquals(R.drawable.flower_presed0, shadowOf(flowerTab.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.emoji_unpresedtheme0,
                 shadowOf(inputView.findViewById(R.id.emojis_tab_1_people).getBackground()).getCreatedFromResId());
-        GridView grid = (GridView) ((android.view.ViewGroup) inputView.findViewById(R.id.contents1)).getChildAt(0);
+        View contents = ((android.view.ViewGroup) inputView.findViewById(R.id.contents1)).getChildAt(0);
+        assertTrue("the flower tab put " + contents + " in the emoji contents instead of a grid",
+                contents instanceof GridView);
+        GridView grid = (GridView) contents;
         View cell = grid.getAdapter().getView(2, null, grid);
         // A lone ACTION_UP is enough for the cell to commit flowerEmojis[2], the emoji at position
         // 2.
